The team member screen only tries to load its list once, when it opens. If the device is offline at that moment, a short toast appears and the screen is left empty, with nothing telling the user why and no way to try again short of backing out and reopening. The same applies once connectivity returns or when the user simply wants fresher data. The screen should explain on the page itself that there is no connection and let the user retry by tapping that message. It should also offer a Refresh action in the action bar that reloads the list at any time.

Today all of the loading lives inline in `onCreate`. It checks `CheckInternetConnection.isConnected(this)`. If that passes, it hides `noRecordText`, shows a `ProgressDialog` and queues a `ServiceRequest` through `MyApplication_Common`. If not, the else branch only calls `Toast.makeText(this, "No internet connection", ...)`. Because the request is tied to `onCreate`, it can never run again on the same screen. The toast lasts a couple of seconds and then the page is blank: no message, no list, nothing to press.

The first step is to move the whole connectivity check and request into its own method, `loadTeamMembers()`, and have `onCreate` call it once where the block used to be. The body of the online branch stays the same: the same URL, the same `app_id` of "8", the same language id from `preferences`, the same listeners receiving the activity and the dialog. The server sees the identical POST. The method is public, like the activity's fields, because the response listener already reaches into this activity, and a later retry from there would be natural.

For the offline case I reuse `noRecordText` instead of adding a new view. It is already the screen's place for "there is nothing to show". From what I know of the program, `ResponseListener` writes its own message into it and makes it visible when the service returns no records. So the offline branch keeps the toast, sets the text to "No internet connection. Tap to retry.", makes it visible and attaches a click listener that calls `loadTeamMembers()` again. If the user taps while still offline, the same branch runs and simply shows the same state again. If the user is now online, the request goes out.

There is one interaction to handle. Once the text has a click listener, it keeps it. If a later request succeeds but returns no records, the response listener reuses the same view for that message, and a stray tap would fire a reload. So the online branch now clears the listener and sets the view non-clickable right before hiding it. I am updating the comment there, since the text now also stops acting as a retry button. The file's header comment says that without a connection only a toast appears, which becomes false, so I am rewriting it to describe the retry text and the Refresh item.

The second entry point is a Refresh item in the action bar. There is no menu resource for this screen, and I don't want to depend on resources I am not adding. So `onCreateOptionsMenu` builds the item in code with `menu.add`, using a private constant based on `Menu.FIRST` as its id, and asks for it to be shown if there is room. That needs an import of `android.view.Menu`. `onOptionsItemSelected` gains an `else if` for that id, which calls `loadTeamMembers()` and returns true. The home/up handling and the fall-through to `super` are left exactly as they are.

I considered putting a refresh button or a pull-to-refresh layout in the XML instead. The text view already exists and is already the empty-state view, while a swipe layout would mean a new dependency and layout changes outside this class. The menu item and tap target need nothing beyond what the activity already imports, apart from `Menu`.

Edge cases. The progress dialog is cancelable, so the user can dismiss it and press Refresh while a request is in flight, and stacked requests are possible. If a list was loaded earlier and a refresh is attempted offline, the list stays where it is and the retry text becomes visible as well. I think showing stale data alongside the explanation is better than hiding it. A successful refresh goes through the response listener as before, which sets a fresh adapter on `teamMemberList`.

For example, opening the screen in airplane mode currently produces only the toast and an empty page. With the change, it produces the toast plus a visible "No internet connection. Tap to retry." line. After reconnecting, tapping that line hides it, shows "Please wait..", and issues the POST with language id and "8". Opening the screen online behaves as now, except the action bar also shows Refresh, and choosing it repeats that same POST. A test should pin down three things: offline start shows the retry text and makes it clickable; a tap once online hides the text and enqueues exactly one request; and Refresh enqueues a request without finishing the activity.

@@ -1,13 +1,15 @@
 /*
  * Opens the team member screen and, when the device is online, queues a Volley POST to the
  * getTeamMemberHeaderList web service, passing the language id and app id "8". A progress dialog
- * is shown first and handed to the response and error listeners. Without a connection only a toast
- * appears.
+ * is shown first and handed to the response and error listeners. Without a connection a toast
+ * appears and the "no record" text explains the problem and retries when tapped. The action bar
+ * also offers a Refresh item that repeats the request.
  */
 package igkv.customhiring.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     public TextView noRecordText;
     public RecyclerView teamMemberList;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +52,23 @@
         // own.
         teamMemberList.setNestedScrollingEnabled(false);
 
+        loadTeamMembers();
+    }
+
+    /**
+     * Starts the team member header request when online. Offline, the "no record" text explains
+     * why nothing is listed and repeats the attempt when tapped.
+     */
+    public void loadTeamMembers() {
         if (CheckInternetConnection.isConnected(this)) {
             String app_id = "8";
             String language_id = preferences.getLanguage();
 
             final String url = Constants.URLS + "DSSNew/webservices/CropDoctor2.asmx/getTeamMemberHeaderList";
-            // The "no record" text is hidden before the request goes out.
+            // The "no record" text is hidden before the request goes out and stops acting as a
+            // retry button.
+            noRecordText.setOnClickListener(null);
+            noRecordText.setClickable(false);
             noRecordText.setVisibility(View.GONE);
             ProgressDialog progressDialog = new ProgressDialog(TeamMembersActivity.this);
             // The message is set after show(); the dialog updates its text once the message is
@@ -69,7 +84,22 @@
             MyApplication_Common.getInstance(TeamMembersActivity.this).addToRequestQueue(mRequest);
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            noRecordText.setText("No internet connection. Tap to retry.");
+            noRecordText.setVisibility(View.VISIBLE);
+            noRecordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeamMembers();
+                }
+            });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -77,6 +107,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadTeamMembers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
